Training data for adaptive brightness can only be prepared as one message holding every sample. A message between processes has a limited size, so a long recording history can grow too big to send at all.

Callers need a way to prepare a large sample set as several messages of bounded size, sent in order. Clearing old data must happen at most once, ahead of the first samples. The caller should get one overall outcome: all the results together, or the first error. An empty set must still be able to request clearing. Existing single-message preparation and the message format must stay unchanged.

The training request puts its whole payload into one bundle: `KEY_TRAINING_DATA to data` sits next to the fine-tune and clear flags, and that bundle becomes `msg.data` of a single `MSG_SAVE_TRAINING_DATA` message. The list goes in whatever its length. When the message goes through a `Messenger` to another process it travels as one binder transaction, and Android gives each process a buffer of about 1 MB shared by all transactions in flight. A small list fits easily, while a long enough one makes the send fail with a transaction that is too large.

A caller could slice the list and call `prepareTrainingDataMessage` several times, but the default works against that. `clearData` defaults to true, so every slice would ask for existing data to be cleared, and the receiver would probably keep only the last one. The caller would also get one callback per slice and would have to count them. Both are rules about how training messages fit together, so I think they belong here, beside the code that packs those messages.

I want a second method, `prepareTrainingDataMessages`, returning a list of messages. Changing the existing method is not an option: it returns a single `Message`, and `AdaptiveBrightnessModel` calls it that way today. That call has to keep compiling and keep getting one message with the same contents. The new method calls the existing one for each batch, so there is only one place that knows the keys and the what code.

The receiver should not need to learn anything new. I considered adding a batch index and total to the bundle, but that would extend what both sides have to agree on, and the other side would need to change too. With the three existing keys, each batch looks like an ordinary save request. Only the first batch carries the caller's `clearData`; later ones carry false. `fineTune` goes on every batch unchanged, because I read it as describing how the samples are to be used. What the receiver does when several fine-tune requests arrive in a row still has to be checked.

Take 1200 samples with the default flags. At present they make one message with all 1200 in its bundle and the clear flag true. With a limit of 500 per message, the new method returns three messages of 500, 500 and 200 samples, with clear flags true, false and false. If the caller passes `clearData = false`, all three carry false. With 300 samples there is a single batch, and the bundle matches what the existing method would build from the same arguments.

The empty list needs care. Today an empty list still gives a message, and with the default flag that message asks for clearing. `chunked` on an empty list gives no batches, so a plain split would return nothing to send and the caller would never hear back. I therefore treat empty data as one batch, which yields one message with an empty list and the caller's own clear flag. A limit of zero or less makes no sense, so `require` rejects it up front, including for empty data, where `chunked` would never be reached.

For the replies I want one outcome per set. Each batch's result is added to a list, and `onResult` runs when that list is as long as the number of batches. I pass the whole list and not just the last result, because an earlier result may say something the last one does not, and choosing one would hide it. On an error, `onError` runs for the first one only. If the second of three messages fails, the caller hears one error, and the third reply brings the list to two results out of three, so `onResult` stays silent. The `failed` flag also covers a message that somehow gets both an error and a result.

The counting uses plain local variables without locking. All the response handlers are created in the same call, so they probably share one looper and their replies run one after another; that is worth confirming in the handler class. The set is not atomic either. If a later batch fails, earlier batches may already be saved and the old data cleared, so a caller who retries should send the whole set again with clearing on.

The default limit is a judgement, since the serialized size of a sample is not fixed here. At 500, a sample could take roughly 2 kB before a message nears the buffer limit, which looks generous for brightness readings but leaves less room when other transactions are in flight. It is a parameter so a caller can lower it. The constant is purely local, so the companion's comment has to separate it from the codes and keys the receiver reads. `context` stays last, as in the existing method, so callers relying on defaults pass it by name.

Tests should pin the batch sizes and clear flags for 1200 samples, exactly 500 giving one message, and 501 giving two of 500 and 1. They should also cover the empty list with clearing on, a zero limit being rejected, and sample order surviving across messages. For callbacks, three results should lead to a single `onResult` with three entries, and two errors to a single `onError` with no result. `AdaptiveBrightnessModel` does not use the new method yet; having it send these messages in order is a separate step.

@@ -5,7 +5,8 @@
  * answer comes back to that request's callbacks. Apply requests pair with
  * ApplyAdaptiveBrightnessResponseHandler. Training and reset requests share
  * SendAdaptiveBrightnessDataResponseHandler, and config requests use
- * SetAdaptiveBrightnessConfigResponseHandler.
+ * SetAdaptiveBrightnessConfigResponseHandler. A large training set can also be prepared as several
+ * training messages, whose answers are gathered into one call to the caller's callbacks.
  */
 package com.motorola.aiservices.sdk.adaptivebrightness.message
 
@@ -72,7 +73,8 @@
 
     /**
      * fineTune defaults to false and clearData to true. Because context follows these defaulted
-     * parameters, a call that omits them must pass context by name.
+     * parameters, a call that omits them must pass context by name. For a sample list that may be
+     * too large for one message, use prepareTrainingDataMessages.
      */
     fun prepareTrainingDataMessage(
         onResult: (AdaptiveBrightnessTrainingResult) -> Unit,
@@ -85,6 +87,7 @@
         val msg = Message.obtain(null, MSG_SAVE_TRAINING_DATA)
 
         msg.data = bundleOf(
+            // The whole list travels in this one bundle, so it must fit a single binder transaction.
             KEY_TRAINING_DATA to data,
             KEY_FINE_TUNE to fineTune,
             KEY_CLEAR_DATA to clearData
@@ -95,8 +98,58 @@
     }
 
     /**
+     * Splits data into training messages of at most maxSamplesPerMessage samples and returns them
+     * in the order they must be sent. Only the first carries the given clearData, so that a later
+     * message does not wipe what an earlier one saved; fineTune goes on all of them. Empty data
+     * still gives one message, so clearing alone can be requested.
+     *
+     * The callbacks speak for the whole set. onResult runs once, after every message has been
+     * answered with a result, and gets the results in order of arrival. onError runs only for the
+     * first error, and onResult does not run after it.
+     */
+    fun prepareTrainingDataMessages(
+        onResult: (List<AdaptiveBrightnessTrainingResult>) -> Unit,
+        onError: (ErrorInfo?) -> Unit,
+        data: ArrayList<AdaptiveBrightnessTrainingData>,
+        fineTune: Boolean = false,
+        clearData: Boolean = true,
+        maxSamplesPerMessage: Int = DEFAULT_MAX_SAMPLES_PER_MESSAGE,
+        context: Context
+    ): List<Message> {
+        require(maxSamplesPerMessage > 0) {
+            "maxSamplesPerMessage must be positive, was $maxSamplesPerMessage"
+        }
+        val batches = if (data.isEmpty()) listOf(data) else data.chunked(maxSamplesPerMessage)
+        val results = ArrayList<AdaptiveBrightnessTrainingResult>(batches.size)
+        var failed = false
+        val onBatchResult: (AdaptiveBrightnessTrainingResult) -> Unit = { result ->
+            results.add(result)
+            if (!failed && results.size == batches.size) {
+                onResult(results)
+            }
+        }
+        val onBatchError: (ErrorInfo?) -> Unit = { error ->
+            if (!failed) {
+                failed = true
+                onError(error)
+            }
+        }
+        return batches.mapIndexed { index, batch ->
+            prepareTrainingDataMessage(
+                onResult = onBatchResult,
+                onError = onBatchError,
+                data = ArrayList(batch),
+                fineTune = fineTune,
+                clearData = clearData && index == 0,
+                context = context
+            )
+        }
+    }
+
+    /**
      * The what codes and key strings are what the receiving side reads, so changing one here
      * breaks that request. KEY_CONFIG_DATA is private while the others are internal.
+     * DEFAULT_MAX_SAMPLES_PER_MESSAGE is used on this side only and is never sent.
      */
     companion object{
         internal const val MSG_APPLY_ADAPTIVE_BRIGHTNESS = 1
@@ -112,5 +165,7 @@
         internal const val KEY_FINE_TUNE = "fine_tune"
         internal const val KEY_CLEAR_DATA = "clear_data"
         private const val KEY_CONFIG_DATA = "config_data"
+
+        internal const val DEFAULT_MAX_SAMPLES_PER_MESSAGE = 500
     }
 }
